Removing, translating or refreshing one auto-number code takes several calls on this DAO interface, because its data sits in the master, the per-language master and the selection-value master, and each method covers a single table or a single language. Every caller has to know the tables, the safe order and the language loop, and a forgotten step leaves orphaned rows. The interface should offer whole-code operations: remove a code everywhere, remove all its languages, fill in languages that are still missing, and replace its selection values. Existing methods, callers and the implementing class must keep working unchanged.

The interface is a set of table-level primitives. deleteData is documented as deleting the value in the auto-number master, deleteLAutoNo deletes the language row for one code and one locale, deleteLAutoNoSelect deletes the selection values for a code, and insertLAutoNoSelect registers one selection-value object. Each is reasonable alone. What is missing is anything that treats an auto-number code as one thing, although its data is spread over three masters.

That gap has a cost for whoever writes the next caller. To remove a code completely they must discover that three methods are involved, call selectLAutoNoLocaleId to learn the languages, loop over deleteLAutoNo, and choose an order that does not strand dependent rows. Nothing in the comments points from deleteData to the other two tables, so calling only that method looks complete while language and selection rows stay behind.

The delete screen's business class calls deleteDataUpdate with the code, the user code and the timestamp, which is the logical deletion of the master. I leave that path alone. What I want is the physical counterpart for the whole code, plus the matching operations for languages and selection values. No existing caller changes behaviour, because no existing method changes its signature and nothing starts calling the new operations by itself.

The main design question is where the composition lives. Adding plain abstract methods would force MAutoNoMaintenanceDeleteDAO, which implements this interface, to grow bodies at the same time. Default methods avoid that: the composition uses only primitives the interface already declares, needs no SQL, and an implementation can still override it with a single statement. This does require Java 8 or later as the source level, which still has to be checked in the build settings.

For complete removal I go from dependents to parent: selection values first, then every language row, then the master row. That order is safe whether or not the database has foreign keys. If a language row reports failure I stop before the master and return false, because a remaining master row with leftover languages is easier to recover than languages with no master. The final result is otherwise whatever deleteData returns.

The boolean results need care, since the present comments on these methods say only "boolean". A code may well have no selection values, and an implementation may report zero affected rows as false. So I do not fold the result of deleteLAutoNoSelect into the outcome, in either the complete removal or the selection replacement. For languages it is different: the locale came from selectLAutoNoLocaleId a moment earlier, so a false there means something went wrong. I should confirm that the implementation really returns true on success.

Take a code "A01" with rows for "ja" and "en" and some selection values. Today deleteData("A01") addresses the master alone, and the caller must separately issue deleteLAutoNoSelect("A01"), deleteLAutoNo("A01", "ja") and deleteLAutoNo("A01", "en"). With the whole-code removal, one call issues those three and then deleteData("A01"), in that order. If the call for "en" returns false, deleteData is never reached and the caller receives false.

Removing all languages is useful by itself, so it is its own operation and the complete removal builds on it. It keeps going after a failed language rather than stopping, so one call attempts everything, and it returns false if any attempt failed. For a code without language rows the loop does not run and the answer is true, which is right: nothing remains to delete. The languages covered are exactly those selectLAutoNoLocaleId reports. Whether that includes logically deleted rows is probably decided by its query, and the comment states the dependency plainly.

Filling in languages starts from a question the interface cannot answer directly today: which of these locales have no row yet? I make that a query in its own right, next to selectLAutoNoLocaleId. It preserves the order of the requested list and drops repeats. With "ja" and "en" registered and "ja", "zh", "zh" requested, it yields just "zh". Without the repeat check the same copy would be attempted twice, and the second insert would likely collide with the first.

The copying itself uses the existing insertLAutoNoOther variant that takes a source and a target locale. There is one trap: if the source locale has no row, there is nothing to copy, and a loop would achieve nothing while possibly looking successful. I check the source first and return false before writing anything. When every requested locale already exists, no insert happens and the result is true, so repeating the call is harmless and existing translations are not overwritten.

This operation takes the auto-number code as a separate argument even though the data object presumably carries it too. The interface itself does not show which field holds the code in SepLAutoNoDAOObject, and the locale lookup needs a plain string. The cost is that the two can disagree, so the comment asks callers to pass the code of the same object. The selection replacement has the same shape: a code for the delete, and objects of that code for the inserts.

Replacing selection values is a delete by code followed by one insertLAutoNoSelect per element, in list order. An empty list therefore clears the values and returns true. I considered comparing old and new values to reduce writes, but there is no method here that reads selection values, so delete and reinsert is the honest option with the primitives available.

None of these operations opens or ends a transaction, and none takes a lock. The primitives presumably run on a connection the surrounding business layer controls, so partial work after a false or an exception has to be rolled back there. I state that in the interface comment, and mention lockData where a complete removal is described. The collections stay raw ArrayList to match selectLAutoNoLocaleId, with a cast to String where a locale is passed on; the comment there already promises a list of language codes.

Tests can use a small stub that records calls. They should pin the order of the complete removal, the stop before deleteData when a language fails, and the fact that a false from deleteLAutoNoSelect does not change the result. For languages they should cover repeats in the request, an unregistered source causing no insert, and a request with nothing missing. For selection values, an empty list should produce one delete and no insert. Finally, the implementing class must compile untouched.

@@ -10,6 +10,15 @@
 
 /**
  * 自動採番マスタ削除のDAO Interface。
+ * <p>
+ * 自動採番コード1件のデータは、自動採番マスタ、自動採番多言語マスタ（言語ごと）、
+ * 自動採番選択値マスタの3つに分かれて保持される。
+ * </p>
+ * <p>
+ * 複数の言語またはマスタをまとめて扱うメソッドは、テーブル単位のメソッドを順に呼び出す
+ * だけで、トランザクションの制御は行わない。falseが返された場合、または例外が発生した
+ * 場合の取り消しは、呼び出し側で行うこと。
+ * </p>
  * 
  */
 public interface MAutoNoMaintenanceDeleteDAOIF extends SepDAOIF {
@@ -68,6 +77,8 @@
 
   /**
    * 自動採番マスタの値を削除する。
+   * 対象は自動採番マスタだけである。多言語マスタと選択値マスタも含めて削除する場合は、
+   * {@link #deleteDataAll(String)}を使用する。
    * 
    * @param inAutoNoCd
    *          自動採番コード
@@ -78,6 +89,30 @@
   public boolean deleteData(String inAutoNoCd) throws ScmSystemException;
 
   /**
+   * 自動採番コードに属するデータを、3つのマスタからまとめて削除する。
+   * <p>
+   * 選択値マスタ、多言語マスタ、自動採番マスタの順に削除する。削除できない言語が
+   * あった場合は、自動採番マスタを削除せずにfalseを返す。選択値は登録されていない
+   * こともあるため、その削除結果は戻り値に含めない。
+   * 排他ロックは取得しないので、必要な場合は先にlockDataを呼び出すこと。
+   * </p>
+   * 
+   * @param inAutoNoCd
+   *          自動採番コード
+   * @return すべての言語と自動採番マスタを削除できた場合はtrue
+   * @throws ScmSystemException
+   *           当メソッドで例外が発生した場合
+   */
+  public default boolean deleteDataAll(String inAutoNoCd)
+      throws ScmSystemException {
+    deleteLAutoNoSelect(inAutoNoCd);
+    if (!deleteLAutoNoAll(inAutoNoCd)) {
+      return false;
+    }
+    return deleteData(inAutoNoCd);
+  }
+
+  /**
    * 自動採番マスタの排他ロックを取得する。
    * 
    * @param inAutoNoCd
@@ -111,6 +146,29 @@
       throws ScmSystemException;
 
   /**
+   * 指定した言語のうち、自動採番多言語マスタに未登録の言語コードを取得する。
+   * 
+   * @param inAutoNoCd
+   *          自動採番コード
+   * @param inLocaleIds
+   *          確認する言語IDのリスト
+   * @return 未登録の言語コードのリスト（指定順、重複なし）
+   * @throws ScmSystemException
+   *           within a DAO
+   */
+  public default ArrayList selectLAutoNoMissingLocaleId(String inAutoNoCd,
+      ArrayList inLocaleIds) throws ScmSystemException {
+    ArrayList registered = selectLAutoNoLocaleId(inAutoNoCd);
+    ArrayList missing = new ArrayList();
+    for (Object localeId : inLocaleIds) {
+      if (!registered.contains(localeId) && !missing.contains(localeId)) {
+        missing.add(localeId);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * 自動採番多言語マスタテーブルに新規にデータ登録を行う。
    * 
    * @param inLAutoNo
@@ -136,6 +194,8 @@
 
   /**
    * 自動採番多言語マスタの値を削除する（自動採番コードが一致、言語コードが該当データ）。
+   * 登録されている全言語を削除する場合は、{@link #deleteLAutoNoAll(String)}を
+   * 使用する。
    * 
    * @param inAutoNoCd
    *          自動採番コード
@@ -149,6 +209,30 @@
       throws ScmSystemException;
 
   /**
+   * 自動採番多言語マスタの値を全言語分削除する（自動採番コードが一致）。
+   * <p>
+   * 対象はselectLAutoNoLocaleIdが返す言語とする。削除できない言語があっても、
+   * 残りの言語の削除は続ける。
+   * </p>
+   * 
+   * @param inAutoNoCd
+   *          自動採番コード
+   * @return すべての言語を削除できた場合、または対象の言語がない場合はtrue
+   * @throws ScmSystemException
+   *           within a DAO
+   */
+  public default boolean deleteLAutoNoAll(String inAutoNoCd)
+      throws ScmSystemException {
+    boolean result = true;
+    for (Object localeId : selectLAutoNoLocaleId(inAutoNoCd)) {
+      if (!deleteLAutoNo(inAutoNoCd, (String) localeId)) {
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
    * 自動採番多言語マスタの値を論理削除する（自動採番コードが一致、言語コードが該当データ以外）。
    * 
    * @param inAutoNoCd
@@ -164,6 +248,7 @@
 
   /**
    * 自動採番多言語マスタに既存のデータ値を登録する（自動採番コードが一致、コピー元言語のデータをコピー先言語へ）。
+   * 未登録の言語だけをまとめて補う場合は、insertLAutoNoMissingを使用する。
    * 
    * @param inLAutoNo
    *          自動採番多言語マスタDATAOBJPOJO
@@ -179,6 +264,41 @@
       String inFromLocaleId, String inToLocaleId) throws ScmSystemException;
 
   /**
+   * 自動採番多言語マスタに未登録の言語を、コピー元言語のデータから補う。
+   * <p>
+   * 登録済みの言語は変更しない。コピー元言語が未登録の場合は、何も登録せずに
+   * falseを返す。
+   * </p>
+   * 
+   * @param inLAutoNo
+   *          自動採番多言語マスタDATAOBJPOJO
+   * @param inAutoNoCd
+   *          自動採番コード（inLAutoNoと同じコードを指定すること）
+   * @param inFromLocaleId
+   *          コピー元言語ID
+   * @param inToLocaleIds
+   *          コピー先言語IDのリスト
+   * @return 未登録の言語をすべて登録できた場合、または未登録の言語がない場合はtrue
+   * @throws ScmSystemException
+   *           within a DAO
+   */
+  public default boolean insertLAutoNoMissing(SepLAutoNoDAOObject inLAutoNo,
+      String inAutoNoCd, String inFromLocaleId, ArrayList inToLocaleIds)
+      throws ScmSystemException {
+    if (!selectLAutoNoLocaleId(inAutoNoCd).contains(inFromLocaleId)) {
+      return false;
+    }
+    boolean result = true;
+    for (Object localeId : selectLAutoNoMissingLocaleId(inAutoNoCd,
+        inToLocaleIds)) {
+      if (!insertLAutoNoOther(inLAutoNo, inFromLocaleId, (String) localeId)) {
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
    * 自動採番多言語マスタに既存のデータ値を登録する（自動採番コードが一致、言語コードが該当データ以外）。
    * 
    * @param inAutoNoCd
@@ -196,6 +316,7 @@
 
   /**
    * 自動採番選択値マスタの値を削除する（自動採番コードが一致）。
+   * 削除に続けて新しい値を登録する場合は、replaceLAutoNoSelectを使用する。
    * 
    * @param inAutoNoCd
    *          自動採番コード
@@ -219,6 +340,33 @@
       throws ScmSystemException;
 
   /**
+   * 自動採番選択値マスタの値を入れ替える（自動採番コードが一致）。
+   * <p>
+   * 既存の値をすべて削除した後、リストの順に登録する。空のリストを指定した場合は
+   * 削除だけを行う。既存の値がないこともあるため、削除結果は戻り値に含めない。
+   * </p>
+   * 
+   * @param inAutoNoCd
+   *          自動採番コード
+   * @param inLAutoNoSelects
+   *          同じ自動採番コードを持つ自動採番選択値マスタDATAOBJPOJOのリスト
+   * @return すべての値を登録できた場合、またはリストが空の場合はtrue
+   * @throws ScmSystemException
+   *           within a DAO
+   */
+  public default boolean replaceLAutoNoSelect(String inAutoNoCd,
+      ArrayList inLAutoNoSelects) throws ScmSystemException {
+    deleteLAutoNoSelect(inAutoNoCd);
+    boolean result = true;
+    for (Object select : inLAutoNoSelects) {
+      if (!insertLAutoNoSelect((SepLAutoNoSelectDAOObject) select)) {
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
    * 自動採番多言語マスタの表示順を更新する（自動採番コードが一致、基準言語以外の表示順を基準言語に合わせる）。
    * 
    * @param inAutoNoCd
